The answer card always shows every question in every section. Someone reviewing a long paper before handing it in has to scan the whole grid to find the questions still unanswered, or the ones carrying the sign icon. A screen should be able to ask the answer card to show only unanswered questions or only signed ones, with each section title then saying how many of its questions are shown out of the total. Sections with nothing to show keep their title. Tapping a cell must still lead to the right question, and screens that ask for nothing must look and behave as they do today.

The adapter turns each AnswerCardEntity into a section: a title taken from getQuestionType and a grid fed from getCards. The list that getCards returns goes into the grid as it is, so the grid has one cell for every card, whatever its state. The header comment says cells are coloured by whether each card is answered, which means the state is visible to the eye but cannot be used to narrow what is on the card.

That is a real gap for the job this view does. An answer card is mostly opened to see what is left, and on a long paper the unanswered cells are scattered among the finished ones. The information needed to pick them out is already on each card through isChecked and isSign, so nothing has to come from outside; the adapter only lacks a way to be told which cards matter right now.

I want the choice to live in the adapter and not in the screen. A screen could build reduced AnswerCardEntity objects and hand those over, but then it would have to copy sections and keep the full ones for the totals, and every screen with an answer card would repeat that. The adapter already holds both the section and the title at the moment of binding, so it can work out the shown cards and the total together, without touching the entities.

For the choice itself I prefer a small enum nested in the class, next to the OnClick interface, over a string like themeStyle. A string invites values that match nothing and silently do half the job. With three named constants, all cards, unanswered cards and signed cards, a caller cannot pass a misspelt mode. The field starts as the constant for all cards, so an adapter on which nobody sets anything takes the same path as now.

The constructor stays as it is. TkAnswerCardActivity creates the adapter with data, themeStyle and itself as the callback, then calls setContext, and that code has to keep compiling and giving the same card. A setter beside setContext fits how the class is already configured after construction. A matching getter lets a toggle in a screen read the current choice instead of tracking its own copy.

The setter only stores the value. Rows already bound keep their grids until they are bound again, so a screen that changes the choice while the list is showing has to refresh the list itself. The base class is probably an ordinary RecyclerView adapter and could be told to refresh from inside the setter, but I would have to check that, and a plain setter with this stated in its comment is the more predictable contract.

The subtle part is the captured list. The inline BaseAdapter and the click listener both close over the local variable cards, and they have to agree on what index i means. If the grid draws a reduced list while the listener still looks into the full one, a tap opens the wrong question. Making cards itself the reduced list, and keeping the full one under a different name just for the total, means both readers pick up the right list with no change to their code.

Take a section with five cards whose position values are 10 to 14, where the third and fifth are unanswered. Today the grid has five cells and tapping the last one has i equal to 4, so the callback gets 14. With only unanswered cards shown, the grid has two cells, the title gets " (2/5)" after it, and tapping the second cell has i equal to 1; cards.get(1) is the fifth card, so the callback still gets 14. Looking into the full list with that same index would have given 11.

The reduced list is a copy taken at bind time and not a test evaluated inside getCount and getItem. If the test ran live, a card answered after binding would shift the indexes between the drawing of a cell and the tap on it. With a copy, the cells stay put until the next bind. In the unfiltered case I return the very list that getCards gives, not a copy, so the grid keeps reading the section's cards as they stand when used, which the present comment promises. That comment then needs rewording, because it no longer holds under a filter.

A section can end up with nothing to show. If all five cards are answered and only unanswered ones are wanted, the title reads " (0/5)" after the question type and the grid is empty. I keep the title, because a section that vanishes leaves the reader wondering whether it was finished or lost, and the count says plainly that nothing is left. The empty grid is set to GONE so that any margin it has does not leave a hole below the title.

Rows are recycled, as the existing comment about the fresh adapter points out, so hiding the grid needs its counterpart: every other bind sets it to VISIBLE. Otherwise a row that once held a finished section would hide the cells of the next one. I tie the hiding to a filter being active, so a section that has no cards at all in the default mode does not lose its grid.

For the count I call setText with the question type exactly as now and then append the numbers, only when a filter is active. Appending avoids joining strings with a question type that might be null, which would print the word null in the title. Because setText runs first on each bind, an old count on a recycled title is replaced. The count is digits, a slash and brackets, so it needs no string resource.

The unanswered choice goes purely by isChecked and the signed one purely by isSign. A card that is both unanswered and signed therefore appears under either, and a signed card that is already answered still appears under signed. That is what someone returning to doubtful questions wants, since being answered does not settle the doubt.

A test should pin down the default first: with no choice made, the title is exactly the question type and the grid has as many items as getCards. Then, for a mixed section, it should check the item count, the count in the title and the value the callback receives for a tap on a later cell, since that is where a wrong list would show. Last, it should bind one row to a fully answered section and then to one with open questions, and check that the grid is hidden and then visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds an answer card as a list of sections: each AnswerCardEntity becomes one row with a
- * question-type title and a grid of numbered cells built from its cards. Each bind gives the
+ * question-type title and a grid of numbered cells built from its cards. By default every card is
+ * shown; setCardFilter narrows all sections to their unanswered or their signed cards, and each
+ * title then also tells how many of the section's cards are shown. Each bind gives the
  * section's grid a fresh inline BaseAdapter, which sizes cells from the screen width and colours
  * them by the theme style string and whether each card is answered. Tapping a cell hands that
  * card's own position value to the OnClick callback passed at construction. setContext must be
@@ -39,6 +41,10 @@
     private String themeStyle;
     private OnClick onClick;
     /**
+     * Which cards the grids show; every card until setCardFilter says otherwise.
+     */
+    private CardFilter mCardFilter=CardFilter.ALL;
+    /**
      * The list goes to the base adapter, while the theme style and the callback are kept for every
      * later bind. The callback is called without a null check, so it must not be null.
      */
@@ -59,6 +65,24 @@
         mScreenWidth=metric.widthPixels;
     }
 
+    /**
+     * Chooses which cards every section shows. The choice is read when a row is bound, so rows
+     * that are already bound keep their cells until they are bound again; a screen that changes
+     * the filter while the list is showing has to refresh the list afterwards. The filter must
+     * not be null.
+     */
+    public void setCardFilter(CardFilter cardFilter){
+        mCardFilter=cardFilter;
+    }
+
+    /**
+     * Returns the filter used for the next bind, so that a screen can toggle it without keeping
+     * its own copy.
+     */
+    public CardFilter getCardFilter(){
+        return mCardFilter;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.tk_item_answer_card_rv;
@@ -68,7 +92,16 @@
     public void convert(BaseRVViewHolder viewHolder, AnswerCardEntity data, int position) {
         TextView tv_title=viewHolder.getView(R.id.tv_title);
         WrapHeightGridView gv=viewHolder.getView(R.id.answer_card_gv);
+        // The full list is only needed for the total in the title; the grid and its click
+        // listener both work on the filtered one, so that their indexes agree.
+        ArrayList<AnswerCardEntity.Card> allCards = data.getCards();
+        ArrayList<AnswerCardEntity.Card> cards = filterCards(allCards);
         tv_title.setText(data.getQuestionType());
+        // Example: two unanswered cards out of five add " (2/5)" after the question type. Without
+        // a filter the title is the question type alone.
+        if(mCardFilter!=CardFilter.ALL){
+            tv_title.append(" ("+cards.size()+"/"+allCards.size()+")");
+        }
         // Only styles "1", "2" and "3" set the title colour, with "1" and "3" sharing one; any
         // other value leaves the recycled title colour as it was.
         if(TextUtils.equals(themeStyle,"1")||TextUtils.equals(themeStyle,"3")){
@@ -76,9 +109,17 @@
         }else if(TextUtils.equals(themeStyle,"2")){
             tv_title.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.tk_tv_default_color_night,null));
         }
-        // This list is captured by the inline adapter and the click listener below, so both read
-        // this section's cards as they stand when used.
-        ArrayList<AnswerCardEntity.Card> cards = data.getCards();
+        // A filter can leave a section without cells. Its title stays, with a count of zero, and
+        // the empty grid is hidden. Every other bind shows the grid again, because a recycled row
+        // may have hidden it for the section it held before.
+        if(mCardFilter!=CardFilter.ALL&&cards.isEmpty()){
+            gv.setVisibility(View.GONE);
+        }else{
+            gv.setVisibility(View.VISIBLE);
+        }
+        // The cards list is captured by the inline adapter and the click listener below. Without a
+        // filter it is the section's own list, so both read the cards as they stand when used;
+        // under a filter it is a selection made at this bind and stays fixed until the next one.
         // A new adapter is created on every bind, so a recycled row never shows cards from the
         // section it held before.
         gv.setAdapter(new BaseAdapter() {
@@ -160,11 +201,42 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid index i only picks the card; the callback receives that card's
-                // getPosition value, not i.
+                // The grid index i counts only the cards shown, so under a filter it can differ
+                // from the card's place in the section. It only picks the card; the callback
+                // receives that card's getPosition value, not i.
                 onClick.onClick(cards.get(i).getPosition());
             }
         });
+    }
+
+    /**
+     * Returns the cards of one section that the current filter lets through, in their original
+     * order. Without a filter this is the given list itself and not a copy; the given list is
+     * never changed.
+     */
+    private ArrayList<AnswerCardEntity.Card> filterCards(ArrayList<AnswerCardEntity.Card> allCards){
+        if(mCardFilter==CardFilter.ALL){
+            return allCards;
+        }
+        ArrayList<AnswerCardEntity.Card> shownCards=new ArrayList<>();
+        for(AnswerCardEntity.Card card:allCards){
+            if(isShown(card)){
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    /**
+     * Tells whether the current filter lets a single card through.
+     */
+    private boolean isShown(AnswerCardEntity.Card card){
+        if(mCardFilter==CardFilter.UNANSWERED){
+            return !card.isChecked();
+        }else if(mCardFilter==CardFilter.SIGNED){
+            return card.isSign();
+        }
+        return true;
     }
 
     /**
@@ -178,6 +250,25 @@
     }
 
     /**
+     * The cards a section can be narrowed to. A card that is both unanswered and signed is shown
+     * under either of the two narrower filters.
+     */
+    public enum CardFilter{
+        /**
+         * Every card, with the plain question type as title.
+         */
+        ALL,
+        /**
+         * Only cards that are not checked yet.
+         */
+        UNANSWERED,
+        /**
+         * Only cards that carry the sign icon, whether answered or not.
+         */
+        SIGNED
+    }
+
+    /**
      * Receives the position value carried by the tapped card.
      */
     public interface OnClick{
